When a user taps the exchange button on a campaign award and nothing is redeemed, there is no record of why. The adapter shows a popup for the first failed check, but it writes nothing to the device log. A missing listener makes the tap do nothing at all. A quantity that cannot be read is quietly turned into 0. An award whose price or stock is not a number crashes the app without saying which award caused it. Each tap should leave a log trail: the award, the typed quantity, the points held, the check that failed with its numbers, and the request that was sent. Visible behaviour must stay exactly as it is.

The adapter's click handler does all of its decision-making in silence. It reads the typed quantity, takes the award at the holder's data position from the fragment's `pointAdapter`, and turns the award's `getRedeemPoints` and `getRemainQty` strings into integers. It then runs three checks in a fixed order, and each one either shows a popup or lets the request through to `doAwardRedeem`. None of these steps leaves anything behind except the popup text. A popup tells the user what happened but tells a developer nothing later, and some paths do not even show one.

The first silent path is the outer `if (listener != null)`. If the fragment has not set itself as the listener yet, the tap is simply swallowed. The fragment is known to set `pointAdapter.listener = this` right after creating the adapter, so this should rarely happen. But if it ever does, the only symptom is a button that does nothing. A warning in an `else` branch makes that case show up in the log. I will not call `getDataPosition()` there just to add detail to the message, because nothing else on that path needs it.

The second is the `NumberFormatException` catch around `Integer.valueOf(value)`. Text too large for an int is mapped to 0 and then rejected with the same message as an empty field. That is deliberate, and the existing comment says so, but it means "99999999999" and "0" look the same afterwards. I want the catch to log the typed text and the exception at warning level and then carry on exactly as before with `quantity = 0`.

The third is the fallback when either price or stock is empty. Both become 0. A positive quantity then passes the points check, because 0 times anything is never above the points held, and it stops at the exceed-quantity message. Such an award can never be exchanged, and a user told "exceeds quantity" for an award that has never shown stock will be confused. A log at that branch names the award and the two raw strings.

The opposite case is worse. If the strings are not empty but also not integers, for example a server sending "1,000" or a decimal, `Integer.valueOf` throws an uncaught `NumberFormatException` inside the click handler. The app crashes with a stack trace that does not say which award carried the bad value. I do not want to change that behaviour: turning the crash into a popup or a 0 would be a functional change. So I will wrap the two parses in a try whose catch logs the award at error level and rethrows the same exception. Java's definite-assignment rules accept this, because the catch block cannot complete normally, so `unitPoint` and `maxQuantity` are still definitely assigned after the try.

For the three validation outcomes, I will log the reason together with the numbers that decided it. For the points check, the message prints `unitPoint`, `quantity` and the product `unitPoint * quantity` as the condition computes it, next to `fragment.points`. That product is int arithmetic, and the message uses the same expression, so it shows exactly what was compared, including any overflow a huge price could cause. I am not touching the comparison itself. The empty-text branch gets its own line too, since it is the one rejection that never reaches parsing.

On the success path, I will log the request just before `apiClient.post`: `campId`, `campAttendId` and `redeemQty`. The quantity is quoted as typed, because the code sends the raw text and not the parsed number. A log showing "05" makes that visible when the server's reply is checked later. These values are campaign and award identifiers plus a count. There are no user credentials or tokens here, and I deliberately do not dump `baseParams()`, since it probably carries session data.

To keep these messages consistent, I want one small private static helper in the outer class. It formats an award as its id, its raw price and stock strings in quotes, and its completed flag. It must tolerate a null item. `getItem(pos)` is probably safe, but a diagnostic helper that throws would defeat its purpose. The inner holder class can call a private static method of the enclosing class directly. A `TAG` constant named after the class goes alongside it, which is the usual Android convention, and the only new import is `android.util.Log`.

I also considered logging in `bindItem`. Empty price or stock is already knowable when the row is bound, and a debug-level line there records that the award cannot be redeemed before anyone taps it. I am keeping it at debug level because `bindItem` runs on every rebind while scrolling, and a warning there would flood the log. The warning-level line belongs in the click path, where it fires once per tap.

An alternative is to collect the failure reason in a String and log it once after the checks. That would mean rearranging the if/else chain, and I would rather leave the order and structure of the checks untouched. A log call at the top of each branch is more verbose, but it cannot change which message is shown or the order they are tried in. Another option is to route diagnostics through the fragment, for instance its `showMessage`. That would tie logging to UI code the adapter does not own, so `Log` directly is the simpler fit.

Two worked examples. Take price "50", stock "3", points 120 and typed "3". Today the user sees the exceed-point popup and the log is empty. With the change, the log first shows the tap line, with the award, typed "3" and points held 120. It then shows "exchange rejected: 50 x 3 = 150 exceeds points held 120", and the same popup appears. Typed "2" gives the tap line and then "exchange posted: doAwardRedeem campId=… campAttendId=… redeemQty="2"", and the request goes out as before. Typed "99999999999" gives a warning with the exception, then "quantity 0 is not positive", then the existing quantity popup.

With a price of "50 pts", the app still crashes on the tap exactly as it does now. The difference is that the log first records an error line with the award id and the raw strings "50 pts" and whatever the stock is. That line turns an anonymous crash into one that points at the server data.

Nothing a caller relies on changes. `listener`, `imageLoader`, the constructor, `bindItem`, `createItemHolder` and the holder's fields and `setupLine` keep their signatures. Popups, their order, the request parameters and the sent quantity text are identical. The existing comments about empty fields becoming 0, about unparseable text becoming 0, and about the typed quantity being sent as typed all stay accurate, so none of them needs rewording.

A test should pin the behaviour down, not the log text. With a fake fragment, the same inputs must still produce the same popup keys: "APP_POPUP_QUANTITY" for empty text, for "0" and for overflowing text, "APP_POPUP_EXCEED_POINT" for 50 by 3 against 120, and "APP_POPUP_EXCEED_QUANTITY" for empty stock with quantity 1. A valid input must still post once with `redeemQty` equal to the typed string. A non-numeric price must still throw `NumberFormatException` from the click, so the rethrow is proven to keep the crash rather than hide it. A null listener must produce no popup and no request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +35,22 @@
 import java.util.Map;
 
 public class CampaignActionAdapter3 extends BaseListAdapter {
+    private static final String TAG = "CampaignActionAdapter3";
+
+    /**
+     * Summarises the award fields that the exchange checks depend on, for log messages. The price
+     * and stock are quoted as the raw strings the checks parse.
+     */
+    private static String describeAward(CampaignAward item) {
+        if (item == null) {
+            return "award=null";
+        }
+        return "award=" + item.getCampAwardId()
+                + " redeemPoints=\"" + item.getRedeemPoints() + "\""
+                + " remainQty=\"" + item.getRemainQty() + "\""
+                + " completed=" + item.isCompleted();
+    }
+
     /**
      * The interface has no methods; only the null check and the cast to PointAwardFragment use
      * this field.
@@ -64,6 +81,12 @@
         // Completed awards are covered by the mask image; GONE hides it for the rest, which
         // matters because holders are reused.
         viewHolder.mask.setVisibility(item.isCompleted() ? View.VISIBLE : View.GONE);
+
+        if (TextUtils.isEmpty(item.getRedeemPoints()) || TextUtils.isEmpty(item.getRemainQty())) {
+            // The click handler treats both values as 0 in this case, so the award cannot be
+            // exchanged; debug level because rows are rebound while scrolling.
+            Log.d(TAG, "bindItem: position " + position + " has empty price or stock, " + describeAward(item));
+        }
     }
 
     public interface ActionListener {
@@ -124,10 +147,13 @@
                         int pos = getDataPosition();
                         PointAwardFragment fragment = (PointAwardFragment) listener;
                         CampaignAward item = (CampaignAward) fragment.pointAdapter.getItem(pos);
+                        Log.d(TAG, "exchange tapped: position " + pos + ", typed \"" + value
+                                + "\", points held " + fragment.points + ", " + describeAward(item));
 
                         // validate the requested quantity
                         boolean valid = false;
                         if (TextUtils.isEmpty(value)) {
+                            Log.i(TAG, "exchange rejected: no quantity typed, " + describeAward(item));
                             fragment.showMessage(fragment.strings.getText("APP_POPUP_QUANTITY"));
                         } else {
                             int quantity;
@@ -137,6 +163,7 @@
                                 // message.
                                 quantity = Integer.valueOf(value);
                             } catch (NumberFormatException e) {
+                                Log.w(TAG, "exchange: quantity \"" + value + "\" is not an int, using 0", e);
                                 quantity = 0;
                             }
                             int unitPoint;
@@ -145,9 +172,17 @@
                             // quantity then passes the points check and stops at the
                             // exceed-quantity message.
                             if (!TextUtils.isEmpty(item.getRemainQty()) && !TextUtils.isEmpty(item.getRedeemPoints())) {
-                                unitPoint = Integer.valueOf(item.getRedeemPoints());
-                                maxQuantity = Integer.valueOf(item.getRemainQty());
+                                try {
+                                    unitPoint = Integer.valueOf(item.getRedeemPoints());
+                                    maxQuantity = Integer.valueOf(item.getRemainQty());
+                                } catch (NumberFormatException e) {
+                                    // Still thrown as before; the log only records which award
+                                    // carried the value that could not be read.
+                                    Log.e(TAG, "exchange: price or stock is not an int, " + describeAward(item), e);
+                                    throw e;
+                                }
                             } else {
+                                Log.w(TAG, "exchange: empty price or stock treated as 0, " + describeAward(item));
                                 unitPoint = 0;
                                 maxQuantity = 0;
                             }
@@ -156,10 +191,15 @@
                             // exceed-point message appears even though the stock allows 3;
                             // quantity 2 gives 100 and passes every check.
                             if (quantity <= 0) {
+                                Log.i(TAG, "exchange rejected: quantity " + quantity + " is not positive");
                                 fragment.showMessage(fragment.strings.getText("APP_POPUP_QUANTITY"));
                             } else if (unitPoint * quantity > fragment.points) {
+                                // The product is logged as the condition computes it.
+                                Log.i(TAG, "exchange rejected: " + unitPoint + " x " + quantity + " = "
+                                        + (unitPoint * quantity) + " exceeds points held " + fragment.points);
                                 fragment.showMessage(fragment.strings.getText("APP_POPUP_EXCEED_POINT"));
                             } else if (quantity > maxQuantity) {
+                                Log.i(TAG, "exchange rejected: quantity " + quantity + " exceeds stock " + maxQuantity);
                                 fragment.showMessage(fragment.strings.getText("APP_POPUP_EXCEED_QUANTITY"));
                             } else {
                                 valid = true;
@@ -180,8 +220,12 @@
                             // The quantity is sent as the text that was typed, so "05" goes out as
                             // "05" and not as 5.
                             params.put("redeemQty", value);
+                            Log.i(TAG, "exchange posted: doAwardRedeem campId=" + campaignId
+                                    + " campAttendId=" + attendId + " redeemQty=\"" + value + "\"");
                             apiClient.post("doAwardRedeem", params, callback);
                         }
+                    } else {
+                        Log.w(TAG, "exchange tapped with no listener set, ignored");
                     }
                 }
             });
